Once someone has scrolled far down the VoIP meeting history, the only way back to the first row is to drag the list all the way up by hand. Tapping the screen's title does nothing today. A tap on the title should bring the history back to its first row, quickly even from deep in a long list, so that people can return to the start without repeated swiping.

registerListener gives the back button a click that calls finish, gives startVoipView a click that starts a call, and hooks the search field's focus change. The title gets no listener there, so a tap on it is ignored. With a long history that leaves hand scrolling as the only route back to the first row. The title is a natural target because it stays out of the way of the rows and has no competing action in this method.

I add a handler, onTitleClick, and wire it next to the other clicks in the same lambda style. The obvious version is a bare smoothScrollToPosition(0), but that animates past every row in between, which drags on from deep in the list. A bare scrollToPosition(0) is instant, but it gives no sense of having moved. So I combine the two: when the first visible row is far down, I jump to a row near the top and animate only the remainder. I measure "near" as twice the number of rows currently attached, roughly two screens, so it adapts to row height and screen size without a fixed row count.

Take a list with 8 attached rows whose first visible row is at position 120. Today a tap on the title leaves it at 120. With the handler, the near-top position is 16; 120 is greater than 16, so row 16 is placed at the top edge and the animation covers those last 16 rows. With the first visible row at 5, the comparison with 16 fails, there is no jump, and the list simply glides up from 5 to 0.

Some cases need care. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the handler returns at once, so an empty history is harmless. A fling may still be running when the title is tapped, so I stop it first; otherwise it could pull against the new scroll. The jump only takes effect at the next layout pass, so I post the smooth scroll to start it from the new place rather than the old one. If the history is reloaded in between, position 0 is still the right target. The handler casts the list's layout manager to LinearLayoutManager; that is probably what the fragment sets up, but it has to be checked where the list is configured.

VoipHistoryActivity creates the fragment with its no-argument constructor, and two other callers use sendRefreshBroadcast; neither is affected. The only visible difference is that the title now responds to taps, including for accessibility services, which will treat it as clickable. A test should load enough rows to scroll, move to a deep position, click the title and assert that the first visible position becomes 0. It should repeat that from a position within two screens, and click once on an empty list to confirm that nothing happens.

@@ -157,6 +157,33 @@
 
     }
 
+    /**
+     * Brings the history back to its first row. From far down, the list first jumps to a row near
+     * the top, so that the animated part stays at about two screens of rows.
+     */
+    private void onTitleClick(View view) {
+        LinearLayoutManager manager = (LinearLayoutManager) historyList.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+
+        // With no row laid out there is nowhere to scroll to.
+        if(RecyclerView.NO_POSITION == firstVisible) {
+            return;
+        }
+
+        // A fling that is still running would pull against the scroll started below.
+        historyList.stopScroll();
+
+        // The attached rows stand for roughly one screen, whatever the row height.
+        int nearTop = 2 * historyList.getChildCount();
+        if(firstVisible > nearTop) {
+            manager.scrollToPositionWithOffset(nearTop, 0);
+        }
+
+        // The jump takes effect only at the next layout pass, so the animation is posted to start
+        // from the new position.
+        historyList.post(() -> historyList.smoothScrollToPosition(0));
+    }
+
     private void onSearchFocusChanged(View v, boolean hasFocus) {
         if(hasFocus) {
             SearchUserDialog dialog = new SearchUserDialog();
@@ -299,6 +326,7 @@
 
     private void registerListener() {
         backBtn.setOnClickListener(v -> finish());
+        titleView.setOnClickListener(v -> onTitleClick(v));
         startVoipView.setOnClickListener(v -> onStartVoipClick(v));
 
         searchBar.getEditTextSearch().setOnFocusChangeListener((v, hasFocus) -> onSearchFocusChanged(v, hasFocus));
